The bind screen always offers a guest sign-in button next to Google and Facebook. Some callers need the screen to offer only the Google and Facebook options, for example when the player is already playing as a guest. There is no way for a caller to ask for that. Callers that open the screen as they do today must still see all three buttons.

Today `bindViews` looks up the Google, guest, Facebook and back views from `rootView` and gives each one this fragment as its click listener. Nothing in the fragment reads its arguments, so the guest button always shows whatever the layout gives it. The only way a caller creates the screen is `new BindFragment()`, as the more screen does with `activity.addFragment(new BindFragment())`. A caller that wants to leave out guest sign-in has no way to say so.

The fragment already passes data through arguments: `sessionCallback` hands the session ID to `BindPasswordFragment` in a `Bundle` via `setArguments`. I follow the same pattern. A public key constant holds a boolean "show guest" flag, and a static `newInstance(boolean)` factory fills a bundle with it. `bindViews` reads `getArguments()` and sets the guest button to `View.GONE` only when the flag is explicitly false. I considered a setter or a public field set after construction. That would be lost when the framework recreates the fragment, while arguments survive recreation. Hiding the view is enough on its own: a `GONE` view receives no clicks, so the guest branch in `onClick` cannot run and needs no extra check.

Compatibility is the main edge case. With `new BindFragment()` the arguments are null, so the flag is treated as true and nothing is touched. A bundle without the key also falls back to true through the default in `getBoolean(ARG_SHOW_GUEST, true)`. I deliberately do not force `View.VISIBLE` when the flag is true, so the layout's own visibility stays in charge just as it is now. The check sits in `bindViews`, which `initView` calls once `rootView` exists. By then the arguments set before the fragment was added are available. The header comment says the screen shows Google, Facebook and guest buttons, which stops being always true, so I amend it to mention that `newInstance(false)` leaves the guest button out.

Two examples. Under the present lines, `new BindFragment()` and any other construction show the guest button. Under the new lines, `new BindFragment()` still has null arguments, `showGuest` is true, and the guest button keeps the layout's visibility. `BindFragment.newInstance(false)` puts `showGuest=false` into the bundle, `getBoolean` returns false, and `guestButton.setVisibility(View.GONE)` runs, so only Google, Facebook and back remain. `newInstance(true)` behaves like the plain constructor.

A test should cover three cases. A fragment with no arguments keeps the guest button visible. A fragment from `newInstance(false)` has the guest button `GONE` after `initView`. A fragment whose bundle lacks the key behaves like the default. The key string is new and is read only inside this fragment, so no stored data or server request changes.

@@ -1,5 +1,6 @@
 /*
- * Shows Google, Facebook and guest sign-in buttons, and each one obtains a session and reports it
+ * Shows Google, Facebook and guest sign-in buttons (newInstance(false) leaves the guest button
+ * out), and each one obtains a session and reports it
  * to sessionCallback. The login holders are stored on the presenter so that onActivityResult can
  * pass activity results back into the running login flow. When a session arrives, sessionCallback
  * posts a mobile auth login request and replaces this fragment with BindPasswordFragment, passing
@@ -52,6 +53,20 @@
     public View backButton;
     public BindPresenter presenter;
 
+    /** Argument key: when false, the guest sign-in button is hidden. Missing means shown. */
+    public static final String ARG_SHOW_GUEST = "showGuest";
+
+    /**
+     * Creates the bind screen; pass false to offer only Google and Facebook sign-in.
+     */
+    public static BindFragment newInstance(boolean showGuest) {
+        BindFragment fragment = new BindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initView(View view) {
@@ -83,6 +98,13 @@
         guestButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Without arguments, or without the key, the guest button stays as the layout shows it.
+        Bundle args = getArguments();
+        boolean showGuest = args == null || args.getBoolean(ARG_SHOW_GUEST, true);
+        if (!showGuest) {
+            guestButton.setVisibility(View.GONE);
+        }
     }
 
     // Forward results to the Facebook and Google login flows
